When the number picker dialog is recreated while it is open, for example because the user rotates the device, the picker jumps back to the number stored in the preference. Whatever the user had selected but not yet confirmed is lost, and pressing the positive button afterwards silently keeps the old setting.

The dialog should come back with the number the user had selected, provided that number is still within the preference's allowed range. Opening the dialog afresh should still start at the stored value, and the preference itself must not change before the user confirms.

The picker gets its starting number in exactly one place. onBindDialogView sets minValue and maxValue from the preference and then assigns pref.getValue() to the picker. That is right when the dialog is first opened, but the same code also runs when Android destroys the fragment and builds it again after a configuration change. At that point the unconfirmed selection existed only in the old NumberPicker, and nothing in the fragment carries it over. The field declared for the widget starts as null in the new instance, so the stored preference value is the only source left.

Take a preference with a range of 1 to 10 and a stored value of 3. The user spins the wheel to 7 and rotates the device. Under the present lines the new picker is assigned pref.getValue(), so it is set to 3, and confirming then writes 3 back. With the new lines, onSaveInstanceState puts 7 into the bundle, onCreate reads it into pendingValue, and startValue returns 7 for the new picker. Confirming then offers 7 to the preference, which is what the user expects.

The obvious shortcut is to write the selection into the preference as soon as the wheel moves, because the existing binding would then pick it up. I reject that because it breaks the dialog's contract: the value is written back only after the positive button and only if the change listener accepts it. Passing the number through the fragment arguments is also possible, but those describe how the dialog was opened and already carry the preference key. Saved instance state is the mechanism meant for unconfirmed UI state, and it also covers the case where the system kills the process and later restores the screen.

The order of callbacks fits this well. onCreate runs before the dialog and its view are built, so pendingValue is already set when onBindDialogView asks for a starting number. On a fresh open the bundle is null, pendingValue stays null, and startValue falls through to pref.getValue(). The settings screen creates the dialog through newInstance with only the preference key, and that call needs no adjustment.

A restored number needs one check that a stored one does not get today. The preference may have a different range by the time the dialog returns, although that is probably rare. If the range in the example shrank to 1 to 5, assigning 7 would leave it to NumberPicker to turn 7 into some other number, which the user never picked. startValue therefore accepts the pending number only if it lies between getMinValue and getMaxValue, both inclusive, and otherwise uses the stored 3. I leave the handling of the stored value itself alone.

The fragment can also be saved again before its dialog has been rebuilt, for instance when it is recreated twice in quick succession. The picker field is then still null. For that reason onSaveInstanceState falls back to pendingValue when there is no picker, so the earlier selection is passed on. If neither exists, no key is written, and onCreate checks containsKey so that a missing entry is not mistaken for 0, which could be a legitimate choice.

Saving reads the picker's value property, so it captures what the widget currently regards as its value. Digits that are still being typed and that the widget has not committed are not part of that. I could force a commit by clearing focus while saving, but state is also saved when the app merely goes to the background, and disturbing the keyboard focus there would be an unwelcome side effect.

A test should open the dialog with stored value 3 in a range of 1 to 10, set the picker to 7, recreate the activity and expect the picker to be at 7 while the preference still holds 3. A second case should narrow the range to 1 to 5 before the recreation and expect 3. A third should cancel, reopen the dialog and expect the stored value, which shows that a pending number does not leak into a new dialog. The header comment needs a matching update, because it says that the picker's value always comes from the preference.

@@ -1,8 +1,10 @@
 /*
  * The dialog half of NumberPickerDialogPreference. newInstance stores the preference key, and the
  * base class uses that key to find the preference. onBindDialogView copies the preference's range
- * and value into the layout's NumberPicker and tints its divider. onDialogClosed writes the picked
- * value back only after the positive button and only if the change listener accepts it.
+ * and value into the layout's NumberPicker and tints its divider. When the dialog is recreated, a
+ * number that was picked but not yet confirmed takes the place of the preference's value.
+ * onDialogClosed writes the picked value back only after the positive button and only if the change
+ * listener accepts it.
  */
 package at.apa.pdfwlclient.ui.settings.views
 
@@ -19,6 +21,9 @@
 class NumberPickerDialogFragment : PreferenceDialogFragmentCompat() {
 
   companion object {
+    // Key of the unconfirmed number in the saved instance state
+    private const val SAVE_STATE_VALUE = "NumberPickerDialogFragment.value"
+
     fun newInstance(key: String): NumberPickerDialogFragment {
       val fragment = NumberPickerDialogFragment()
       val arguments = Bundle(1)
@@ -31,6 +36,36 @@
   }
 
   private var picker: NumberPicker? = null
+
+  // The number that was selected when the previous instance of this dialog was saved; null when the
+  // dialog is opened afresh.
+  private var pendingValue: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+      pendingValue = savedInstanceState.getInt(SAVE_STATE_VALUE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a picker the dialog has not been rebuilt yet, so an earlier selection is passed on.
+    val value = picker?.value ?: pendingValue
+    if (value != null) {
+      outState.putInt(SAVE_STATE_VALUE, value)
+    }
+  }
+
+  // Returns the number the picker starts with. A pending number outside the preference's range is
+  // ignored, because NumberPicker would turn it into a number the user never picked.
+  private fun startValue(pref: NumberPickerDialogPreference): Int {
+    val pending = pendingValue
+    if (pending != null && pending >= pref.getMinValue() && pending <= pref.getMaxValue()) {
+      return pending
+    }
+    return pref.getValue()
+  }
 
   // Sets the divider color through the private mSelectionDivider field of NumberPicker
   private fun applyDividerColor(picker: NumberPicker, dividerColor: Int) {
@@ -68,7 +103,7 @@
         // range.
         picker!!.minValue = pref.getMinValue()
         picker!!.maxValue = pref.getMaxValue()
-        picker!!.value = pref.getValue()
+        picker!!.value = startValue(pref)
       }
       val dividerColor = ContextCompat.getColor(view.context, color.dialog_accent)
       applyDividerColor(picker!!, dividerColor)
